The document file type screen can only soft-delete one type per request, and a flagged type has no proper way back. Getting it back today means re-saving it through the save endpoint with a full form. Any field the form leaves out gets overwritten. Deleting an id that has no record fails with an error instead of being ignored.

Wanted:
- Delete accepts one id or a comma-separated list of ids.
- A matching restore endpoint flips types back to in use without touching their other fields.
- Both skip unknown ids and report back which ids they actually changed.

Right now `delDocFileType` takes a single `id`, loads the record through `docfiletypeService.findDocFileType(id)`, sets `isUse` to "N" and hands it back to `saveDocFileType`. It answers with an empty `new JsonMsg()`. Nothing is physically removed, which the header comment also says. That soft delete is the only lifecycle operation besides the plain save.

That leaves three gaps.

First, a list screen that lets users tick several file types still has to fire one request per row. Each of those requests is a separate load-and-save.

Second, once a type is flagged "N" the only way back is `saveDocFileType`. That method binds a whole `DocFileType` from request parameters and forces `isUse` to "Y". A restore done that way replaces the stored record with whatever the form sent, so a field missing from the request may end up blank.

Third, `delDocFileType` calls `entity.setIsUse("N")` on whatever `findDocFileType` returns. For an id with no record that is most likely null, so the request dies with an exception rather than a usable answer.

I want delete and restore to be two faces of one operation: set `isUse` on the stored records named by the request. Both run through a private helper, `markDocFileTypes(String ids, String isUse)`. It splits the id string on commas, trims each entry, and skips blanks and repeats. It then reloads each record, sets the flag, saves it through the existing `saveDocFileType`, and collects the ids it actually changed. Routing through the existing service calls keeps whatever the save path does, such as auditing or cascading, exactly as it is today. The controller only decides which records and which flag.

I keep the parameter name `id` on `delDocFileType` instead of introducing a new `ids` parameter. Every existing caller sends a single id, and a single id contains no comma, so it splits into a one-element list and behaves as before: one load, one save with "N". The new `restoreDocFileType` endpoint mirrors it with the same `id` parameter, so the front end can reuse the same request shape for both buttons.

I considered accepting a repeated `id` parameter bound to a `String[]` instead of a comma-joined string. However, the existing endpoints here bind plain strings from the request, and a comma list is easy to build from a grid selection. A comma list also keeps the single-id call literally unchanged.

I also considered doing the restore by calling `saveDocFileType` on the controller's own save handler. That handler is exactly the path that overwrites fields from the form, which is the problem. Reloading inside the helper avoids it.

Unknown ids are skipped rather than failing the whole batch. In a batch, one stale id in a list of five should not leave the other four half-processed with an exception in between. Since the loop saves as it goes, an exception midway would leave earlier records flagged and later ones untouched, which is worse than skipping.

The caller can tell what happened from the reply. Both endpoints now put the list of changed ids into the `JsonMsg` via `setO`, the same way `saveDocFileType` already returns its entity. This is a visible difference: `delDocFileType` used to return a `JsonMsg` with nothing set and now carries that list. A null `id` yields an empty list and touches nothing, instead of passing null into `findDocFileType`.

Repeats are detected against the list of ids already marked. An id that appears twice and exists is saved once. An id that appears twice and does not exist is looked up twice, which is harmless.

Trimming matters because grids often join with ", ". Without it, " b2" would be looked up with a leading space and probably not be found.

Two examples make the difference concrete. With `id` = "a1", today the handler loads a1, saves it with isUse "N" and returns an empty message. After the change it does the same single save and returns a message whose O is ["a1"].

With `id` = "a1, b2,,a1,zz", where zz has no record, today the whole string is handed to `findDocFileType` as one id. It almost certainly matches nothing, and `setIsUse` then throws. After the change a1 and b2 are each saved with "N", and the empty entry and the second a1 are skipped. zz is looked up, found missing and skipped, and the reply carries ["a1", "b2"]. Sending the same string to `/restoreDocFileType` sets both back to "Y" and returns the same list, leaving every other column as it was stored.

Besides the two handlers and the helper, the imports need `java.util.List` and `java.util.ArrayList`. The file header comment also has to describe the batch form, the restore endpoint and the reply, since it currently says deletion works on "the record", singular. The inline comment in `saveDocFileType` about restoring a record flagged "N" stays true, because the save path still does that; it is just no longer the only way.

A test should pin down several behaviours:
- A single id still results in exactly one `saveDocFileType` call with isUse "N".
- A comma list with blanks, spaces and a duplicate saves each distinct existing id once, in the order given.
- An id for which `findDocFileType` returns null is skipped and absent from the returned list.
- A null `id` produces no service calls and an empty list.
- Restore saves the reloaded entity with "Y" and otherwise unchanged fields, which a mocked service can check by asserting that the saved instance is the one `findDocFileType` returned.

@@ -1,8 +1,10 @@
 /*
  * Serves document file type endpoints under /DocFileType through DocFileTypeService. Listings are
  * scoped by catalogid, defaulting to "0", and one variant also takes an optional project filter.
- * As with catalogs, saving sets isUse to "Y". Deletion loads the record and saves it again with
- * isUse "N", so this handler flags records instead of removing them.
+ * As with catalogs, saving sets isUse to "Y". Deletion loads each named record and saves it again
+ * with isUse "N", so this handler flags records instead of removing them; restoring does the same
+ * with "Y". Both take one id or a comma separated list, skip ids without a record and answer with
+ * the ids they changed.
  */
 package com.garvarel.imp.doc.controller;
 
@@ -10,6 +12,9 @@
 import com.garvarel.imp.base.controller.BaseController;
 import com.garvarel.imp.doc.entity.DocFileType;
 import com.garvarel.imp.doc.service.DocFileTypeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -77,19 +82,31 @@
 		return  msg;
 	}
 	/**
-	 * 逻辑删除
+	 * 逻辑删除，id 可为逗号分隔的多个编号
 	 */
 	@RequestMapping("/delDocFileType")
 	@ResponseBody
 	public Object delDocFileType(String id)
 	{
-		// Soft delete: the record is reloaded and sent back through the save path with isUse "N".
-		DocFileType entity =docfiletypeService.findDocFileType(id);
-		entity.setIsUse("N");
-		docfiletypeService.saveDocFileType(entity);
-		return  new JsonMsg();
+		// Soft delete: each record is reloaded and sent back through the save path with isUse "N".
+		JsonMsg msg = new JsonMsg();
+		msg.setO(markDocFileTypes(id, "N"));
+		return  msg;
 	}
 
+
+	/**
+	 * 恢复逻辑删除，id 可为逗号分隔的多个编号
+	 */
+	@RequestMapping("/restoreDocFileType")
+	@ResponseBody
+	public Object restoreDocFileType(String id)
+	{
+		// Undoes delDocFileType without overwriting the other fields of the stored record.
+		JsonMsg msg = new JsonMsg();
+		msg.setO(markDocFileTypes(id, "Y"));
+		return  msg;
+	}
 
 	/**
 	 * 文件类型选择树
@@ -101,5 +118,35 @@
 		// sysType has no default, so omitting it passes null to the service.
 		return docfiletypeService.chooseFileTypeTree(sysType);
 	}
+
+	/**
+	 * Sets isUse on every record named in a comma separated id list and returns the ids that were
+	 * found and saved. Blank entries, repeats and ids without a record are skipped.
+	 */
+	private List<String> markDocFileTypes(String ids, String isUse)
+	{
+		List<String> marked = new ArrayList<String>();
+		if (ids == null)
+		{
+			return marked;
+		}
+		for (String part : ids.split(","))
+		{
+			String id = part.trim();
+			if (id.isEmpty() || marked.contains(id))
+			{
+				continue;
+			}
+			DocFileType entity =docfiletypeService.findDocFileType(id);
+			if (entity == null)
+			{
+				continue;
+			}
+			entity.setIsUse(isUse);
+			docfiletypeService.saveDocFileType(entity);
+			marked.add(id);
+		}
+		return marked;
+	}
 	
 }
